When loading the room names fails on the room selection screen, the retry dialog opens at the first error. A brief connection drop during setup therefore interrupts the user with a question that a second attempt would often have settled. The screen should first try again by itself, twice and about one second apart, and show the dialog only if those attempts fail too. Asking for a retry in the dialog should give the same quiet attempts again. Nothing should be reloaded on behalf of a screen the user has already left. The dialog itself and its answers stay as they are.

At present onRoomListLoadingFailed does one thing: it calls showRoomListLoadingFailure. Every error event from a load therefore becomes a dialog, whether the connection is down for good or has only dropped for a moment. The only way to a second attempt is the CONFIRM branch, which calls viewModel4.loadRoomNames with viewModel2.diffuserName.name. That is the same call that onViewCreated makes, so the user is confirming something the screen could do alone.

I want a small budget of silent reloads that is spent before the dialog appears. The fragment keeps a silentRetryCount, and onRoomListLoadingFailed compares it with MAX_SILENT_RETRIES, which is 2. While the count is below 2, the handler increments it and posts the reload with a delay of SILENT_RETRY_DELAY_MS, which is 1000 milliseconds. Otherwise it opens the dialog through the existing function. The delay matters because a reload fired in the same instant as the failure would probably meet the same broken connection.

Take a load that fails once and would succeed on the next attempt. Under the present lines the user gets the dialog straight away and has to confirm. Under the new lines the count goes from 0 to 1, the reload runs a second later, and no dialog appears. Now take a connection that stays down, so that the initial load and both reloads fail. The first failure sees 0, the second sees 1, and the third sees 2, which is no longer below the limit, so the dialog opens. Its cost is a wait of at least two seconds plus the time the two extra loads take. If a load only fails after a long timeout, that wait grows noticeably, which is why I keep the limit at two.

The budget has to be refilled at the right moments. A load that starts because the view was created, or because the user confirmed the dialog, deserves a full set of silent attempts, so both go through a new startRoomLoading function that sets the count to 0 before loading. The silent reload must not use that function, since it would refill its own budget and a dead connection would never reach the dialog. It calls loadRoomNames directly instead.

Resetting the count in onRoomsRefreshRequested looks natural, because a refreshed list suggests success. I decide against it. The view model may also announce a refresh when it clears the list at the start of a load, and in that case the reset would again make the silent attempts endless. Resetting only where a load is deliberately started does not depend on that detail.

The retry could also live in the view model, but the fragment already decides what an error means for the user, and it holds the diffuser name that the load needs. Posting on the fragment's view is enough for one delayed call, and it runs on the main thread like the handler itself.

A delayed call brings a lifetime question. If the user goes back or moves on during that second, the reload must not run for a view that is gone, so onDestroyView removes the pending callback before calling super. DeviceOverviewFragment can pop the back stack to this screen, and when the view is created again, onViewCreated starts a fresh load with a full budget. Two loads may also overlap, for example if an older one is still running when the view is recreated. For that reason the failure handler and startRoomLoading both remove a pending reload first, so at most one is ever queued, and none is left waiting behind the dialog.

A test should pin down that one or two failures show no dialog and lead to a reload after the delay, and that a third failure in a row shows it. It should also check that confirming the dialog allows two silent reloads again, and that destroying the view during the delay prevents the reload. The header comment says that an error opens a retry dialog, which is no longer the whole truth, so I correct it as well.

@@ -2,8 +2,9 @@
  * Lets the user pick or name a room for the device being set up. When the view is created, it
  * loads room names for the current diffuser name into viewModel4 and binds a list adapter to
  * viewModel4.roomItems. It then observes viewModel4's LiveData streams: a confirm event opens the
- * room-name dialog, an error opens a retry dialog, and a selection result writes the chosen room
- * into viewModel2.diffuserName before either opening the overview or popping back. Dialog answers
+ * room-name dialog, an error is retried silently up to MAX_SILENT_RETRIES times and then opens a
+ * retry dialog, and a selection result writes the chosen room into viewModel2.diffuserName before
+ * either opening the overview or popping back. Dialog answers
  * come back through the two request keys, whose listeners are registered in onCreate.
  */
 package com.daldevio.devicesetup.fragment
@@ -54,7 +55,20 @@
      */
     private val viewModel4: RoomSelectViewModel by viewModel()
     override fun getViewModel(): RoomSelectViewModel = viewModel4
+    /**
+     * Silent reloads already used since the last call to startRoomLoading.
+     */
+    private var silentRetryCount = 0
+    /**
+     * This loads directly instead of through startRoomLoading, which would reset the count and
+     * keep the dialog from ever opening.
+     */
+    private val silentRetry = Runnable {
+        viewModel4.loadRoomNames(viewModel2.diffuserName.name)
+    }
     companion object Factory {
+        private const val MAX_SILENT_RETRIES = 2
+        private const val SILENT_RETRY_DELAY_MS = 1000L
         /**
          * Each request key must match both the key handed to its dialog and the listener
          * registered in onCreate, or that dialog's answer is never delivered.
@@ -103,7 +117,7 @@
             args.getParcelable<Parcelable>("com.daldevio.android.data.result") as? DialogResult
         }
         if (result == DialogResult.CONFIRM) {
-            viewModel4.loadRoomNames(viewModel2.diffuserName.name)
+            startRoomLoading()
         } else if (result == DialogResult.REJECT) {
             if (viewModel2.setupFlow == SetupFlow.ONBOARDING_SETUP) {
                 (parentCallback as SetupHost?)?.exitSetup(false)
@@ -179,8 +193,27 @@
         notifyRoomsChangedOnUiThread()
     }
 
+    /**
+     * Starts a load with a full set of silent retries and drops any reload still pending.
+     */
+    private fun startRoomLoading() {
+        view?.removeCallbacks(silentRetry)
+        silentRetryCount = 0
+        viewModel4.loadRoomNames(viewModel2.diffuserName.name)
+    }
+
+    /**
+     * The dialog opens only once the silent retries are used up. Until then each failure schedules
+     * one delayed reload.
+     */
     private fun onRoomListLoadingFailed(unit: Unit) {
-        showRoomListLoadingFailure()
+        view?.removeCallbacks(silentRetry)
+        if (silentRetryCount < MAX_SILENT_RETRIES) {
+            silentRetryCount++
+            view?.postDelayed(silentRetry, SILENT_RETRY_DELAY_MS)
+        } else {
+            showRoomListLoadingFailure()
+        }
     }
 
 //region Functions
@@ -291,7 +324,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading starts before the observers attach. Its outcome still reaches them, because
         // LiveData delivers the latest value when observation begins.
-        viewModel4.loadRoomNames(viewModel2.diffuserName.name)
+        startRoomLoading()
         BlurViewHelper.applyBlur(
             requireContext(),
             binding.blurView,
@@ -304,5 +337,11 @@
         setupRoomsList()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // A pending silent reload must not run for a view that is gone.
+        view?.removeCallbacks(silentRetry)
+        super.onDestroyView()
+    }
     //endregion
 }
